The model fixer can only delete: every object that fails basic validation is logged as being removed and then deleted from the model. A caller has no way to find out which objects were invalid without losing them, and cannot learn afterwards what was removed. We want an opt-in check-only mode that leaves the model untouched, and a way to get the failing objects of a run in both modes. A fixer instance should also be reusable, so that a second run does not see objects collected by an earlier one.

Today the public `deleteInvalidObjects(MIRModel)` runs a depth traversal that fills six lists by type. It then passes each list to the private `deleteInvalidObjects(ArrayList<MIRObject>)`. That loop validates every object at `MIRValidationLevel.BASIC` into a `BufferedLogger`. It skips objects that pass. For each one that fails it logs `BLIB.WRN_REMOVING_INVALID_OBJECT` with the validation name, flushes the buffered events at debug level, and calls `o.delete()`. Logging and deletion always go together, and the only trace left for the caller is the log.

This leaves two gaps. A caller who only wants to know whether a model is clean, for example before deciding to fix it, cannot ask. The only path through the code destroys the evidence. And a caller who did want the fix gets no structured answer about what was removed, only log lines to parse. Both needs come from the class's own job of finding invalid objects, so the class is the place to answer them.

I want a flag fixed at construction time: remove invalid objects, which is today's behaviour and stays the default, or only record them. I put it on the constructor rather than adding a separate public check method. The traversal and the six-list ordering are the same in both modes. A second entry point would either duplicate the body of the public method or need a private parameter threaded through anyway. The existing one-argument constructor delegates with `true`, so `new MIRModelFix(log).deleteInvalidObjects(model)`, which is how the class is used today, behaves exactly as before.

To report results, the private loop appends each failing object to a new `invalidObjects` list at the point marked "Only objects that failed validation reach this point". A public getter returns it as an unmodifiable view. That needs `java.util.Collections` and `java.util.List`, so I import them next to `ArrayList`. I chose to expose the objects themselves rather than a count. A count alone would not let a check-only caller act on anything, while the size of the list already gives the count. I keep the public method `void` so its signature does not change for anyone already calling or overriding it.

Check-only mode gates two things. The first is `o.delete()`, obviously. The second is the `WRN_REMOVING_INVALID_OBJECT` warning, because its name says the object is being removed, and logging it without removing would be false. I have no other message constant to use here and will not invent one in the message bundle. So in check-only mode the warning is simply not logged, and the caller learns the result from the getter. The debug-level flush of the buffered validation events stays in both modes. Those events describe why validation failed, not what was done about it, and at debug level they are exactly what someone checking a model wants to see. The `blog.clearEvents()` after the flush stays too, and its comment remains true.

Reuse is the second weakness this feature exposes. The six lists are fields, filled by `pre_process` and never cleared. If the same instance's `deleteInvalidObjects` is called twice, the second traversal appends to lists that still hold objects from the first run. Those would be validated again, and in removing mode an already-deleted object could probably be deleted a second time. Check-only mode makes reuse natural: check, look at the results, then fix the same model. So the public method now clears all six lists and `invalidObjects` before it traverses. This also means the getter always describes the latest run only, which is what its comment promises.

An example: a model holds one foreign key that fails basic validation and one index that passes. With the present lines, the traversal puts the foreign key in `foreignKeys` and the index in `indexes`. One removal warning is logged for the foreign key and it is deleted, while the index is untouched. With the new lines and the one-argument constructor, the same warning and deletion happen, and `getInvalidObjects()` afterwards returns a list of size one holding that foreign key. With `new MIRModelFix(log, false)`, no warning is logged, nothing is deleted, and the getter still returns that single foreign key. Both objects remain in the model.

A second example covers reuse. A check-only instance runs over the model above, then the same model is checked again with the same instance. Under the present lines the lists would hold the foreign key and the index twice each. With the new lines the second run starts empty, so `foreignKeys` and `indexes` hold one entry each and the getter again returns exactly one object, not two.

The order of recorded objects follows the fixed list order of the public method: candidate keys, generalizations, associations, foreign keys, indexes, presentation elements. Within each list it follows traversal order. I describe it in the getter's comment as "the order they were checked", which is accurate without restating that sequence.

Edge cases: a model with no invalid objects yields an empty list, never null, since the field is initialised and only cleared. Calling the getter before any run also yields an empty list. In removing mode the returned objects have already had `delete()` called on them. Callers should treat them as records rather than live model elements, and the getter's comment says so. The view is unmodifiable so a caller cannot disturb the instance's state, but it reflects later runs because it wraps the live field. That is acceptable for a single-threaded fixer, but worth noting in a test.

Comments need mending in two places. The file header says every failing object is logged as a warning and deleted, which is no longer true in check-only mode. The public method's javadoc says it removes the failing objects. Both get a sentence on check-only mode and on the recorded objects. The new constructor gets a comment on what its flag means, and the new fields get one-line comments in the style of the surrounding code.

Nothing else has to change. `pre_process`, `traverse` and `post_process` are untouched. The validation level stays `BASIC`. The debug flush, including stamping each event with the current thread name, stays as it is. The existing test's call compiles and behaves identically. The name `deleteInvalidObjects` reads slightly oddly in check-only mode, but renaming or aliasing it is not part of this task, and keeping it avoids breaking callers.

A test should pin down several things. Default construction still deletes an invalid object and reports it through the getter. Check-only construction leaves the model's object count unchanged while reporting the same objects. A valid object never appears in the list. Running the same instance twice on an unchanged model in check-only mode reports the same number of objects both times. Running check-only and then removing mode on one model reports the same objects and ends with them deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes objects that fail basic validation from a model. A depth traversal hands each visited
  * object to pre_process, which sorts it into one of six lists by type. Each list is then validated
- * in a fixed order, and every failing object is logged as a warning and deleted. The validation
- * events themselves reach the log only at debug level.
+ * in a fixed order, and every failing object is recorded, logged as a warning and deleted. When the
+ * fixer is built in check-only mode the failing objects are recorded but neither logged as removed
+ * nor deleted. The validation events themselves reach the log only at debug level.
  */
 package MITI.bridges.bridgelib;
 
@@ -18,6 +19,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MIRModelFix implements
 MIR_Object.MIRTraversalOperation
@@ -33,9 +36,26 @@
 
 	private ArrayList<MIRObject> associations	 = new ArrayList<MIRObject>();
 
+	// Objects that failed validation in the last run, in the order they were checked.
+	private ArrayList<MIRObject> invalidObjects = new ArrayList<MIRObject>();
+
+	// When false, invalid objects are only recorded and the model is left untouched.
+	private boolean removeInvalid = true;
+
 	public MIRModelFix(MIRLogger log)
 	{
+		this(log, true);
+
+	} // end MIRModelFix
+
+	/**
+	 *	Creates a fixer that either removes invalid objects (removeInvalid true) or only records
+	 *	them for later inspection through getInvalidObjects (removeInvalid false).
+	 */
+	public MIRModelFix(MIRLogger log, boolean removeInvalid)
+	{
 		this.log = log;
+		this.removeInvalid = removeInvalid;
 
 	} // end MIRModelFix
 
@@ -50,8 +70,12 @@
 			if (MIRValidation.validate(o, MIRValidationLevel.BASIC, blog)) continue;
 
 				// Only objects that failed validation reach this point.
-				BLIB.WRN_REMOVING_INVALID_OBJECT.log(log,
-					MIRValidation.buildValidationName(o));
+				invalidObjects.add(o);
+
+				// The warning announces a removal, so it is only logged when the object is deleted.
+				if (removeInvalid)
+					BLIB.WRN_REMOVING_INVALID_OBJECT.log(log,
+						MIRValidation.buildValidationName(o));
 
 				// debug level: flush the buffered validation events
 				if (log.getLevel() == MIRLogger.DEBUG)
@@ -68,16 +92,29 @@
 
 				} // end if (debug mode)
 
-				o.delete(); // remove the object from the model
+				if (removeInvalid)
+					o.delete(); // remove the object from the model
 
 		} // end for
 
 	} // end deleteInvalidsObjects
 
 	/**
-	 *	Collects the objects of the model and removes those that fail basic validation.
+	 *	Collects the objects of the model and removes those that fail basic validation. In
+	 *	check-only mode the failing objects are only recorded and the model is not changed.
+	 *	Either way the failing objects of this run are available from getInvalidObjects.
 	 */
 	public void deleteInvalidObjects(MIRModel model) throws MIRException {
+
+		// Lists left over from an earlier run would make objects be checked (and possibly
+		// deleted) twice, so every run starts from empty lists.
+		candidateKeys.clear();
+		foreignKeys.clear();
+		indexes.clear();
+		generalizations.clear();
+		presentationElements.clear();
+		associations.clear();
+		invalidObjects.clear();
 
 		// The traversal must run first, because it fills the lists read below.
 		model.depthTraversal(this);
@@ -90,6 +127,17 @@
 		deleteInvalidObjects(presentationElements);
 
 	} // end deleteInvalidObjects
+
+	/**
+	 *	Returns the objects that failed basic validation during the last call of
+	 *	deleteInvalidObjects, in the order they were checked. In removing mode these objects have
+	 *	already been deleted from the model.
+	 */
+	public List<MIRObject> getInvalidObjects() {
+
+		return Collections.unmodifiableList(invalidObjects);
+
+	} // end getInvalidObjects
 
 	/**
 	 * Returning true for every object lets the traversal walk the whole model.
